The QR screen fails silently. A missing resume guid, account guid or resume type ends up as the text "null" in the payload. A missing title shows as "null二维码". An encoding failure only prints a stack trace to standard error. A matrix larger than the 350×350 bitmap gets cropped without any notice. Nothing reaches the Android log, so a QR code that scans wrongly cannot be traced to its cause. The screen should report these conditions through the platform log, without logging the guid values themselves. What it displays must stay exactly as it is today.

Today onCreate reads five extras from the intent: url, title, resuemType, resumeGuid and accountGuid. It joins three of them with "#hr1288#" into str and passes str to createQRImage. No extra is checked. If accountGuid is absent, Java string concatenation turns it into the four characters "null". The code is still generated and looks valid, but it carries a meaningless account. The heading has the same problem: a missing title gives "null二维码". None of this is logged, so from outside the app nothing distinguishes a bad caller from a bad scanner.

createQRImage has two more blind spots. The first is the catch block, whose only diagnostic is e.printStackTrace(). On Android that goes to standard error without a tag, where it is easy to miss. It also says nothing about the input that failed. The second is the comment at the top of the method, which claims that the matrix, the pixel buffer and the bitmap always match in size. The pixel buffer and the bitmap do take their size from QR_WIDTH and QR_HEIGHT. The matrix does not. As I understand the encoder, QRCodeWriter returns a matrix at least as large as requested, and larger when the code needs more pixels than the requested size allows. The loops only read matrix.get(x, y) for x and y below 350. A larger matrix would therefore be cropped into a code that cannot be scanned, and no message would appear. So the comment is not entirely true, and the case it ignores produces no trace.

I want each of these situations to leave a tagged line in logcat. Nothing the user sees should change. The payload must keep the literal "null" and the same separator, because whatever decodes these codes probably splits on "#hr1288#" and expects three slots. Changing the payload format is outside this task. The heading text stays as it is too. The same goes for the catch behaviour: no bitmap is set on failure, and the ImageView keeps what it had.

I will use android.util.Log with a private static final TAG of "GuidQRWriter". That needs one new import. Log.w fits conditions that are wrong but survivable, Log.d fits normal progress, and Log.e with the throwable fits the encode failure. Log.e with a throwable already records the stack trace under the tag, so it replaces printStackTrace rather than joining it. Two traces for one failure would only be noise.

For the three payload parts I add a small private helper that takes the extra's name and its value. It warns if the value is null. It also warns if the value contains "#hr1288#", because a guid holding the separator would make the payload split into more than three pieces. That is a real ambiguity the current code never checks for. onCreate calls the helper once each for resumeGuid, accountGuid and resuemType, just before str is built. One helper is better than three copies of the same if/else. The title gets its own direct null check, because it does not go into the payload and only affects the heading.

I am deliberately not logging the guid values. Account and resume identifiers should not end up in device logs, where other tools can read them. The messages give only the extra's name and whether it is missing or contains the separator. createQRImage logs the payload length and the requested size, which is enough to connect a failure to an oversized input. I compute the length as (str == null ? 0 : str.length()). createQRImage is public, and logging must never add a NullPointerException where none existed. If str were null, the encoder call would still fail exactly as it does today.

After the encode call I compare matrix.getWidth() and matrix.getHeight() with QR_WIDTH and QR_HEIGHT, and warn with both sizes when they differ. getWidth and getHeight are on BitMatrix, a zxing class the file already uses. I also count the dark pixels while filling the buffer: one counter declared next to that check and incremented in the branch that writes 0xff000000. After setImageBitmap a debug line reports that count against QR_WIDTH * QR_HEIGHT. A count of zero would mean a blank image, which is another failure that currently gives no sign. The counter changes nothing about which pixels are written.

The method comment has to be corrected. It will now say that the pixel buffer and the bitmap follow the two fields, and that a larger matrix from a long payload is reported below. The comment above the str line about the literal "null" stays true and keeps its example. I add one line beside it saying the missing extra is now also reported.

As an example, take resumeGuid "a", accountGuid absent and resuemType "1". Today str is "a#hr1288#null#hr1288#1", the code is drawn, and nothing is logged. After the change str is exactly the same and the same bitmap is drawn. Logcat then shows a warning that the extra "accountGuid" is missing and that the payload contains the text null in its place. A debug line follows saying a payload of 22 characters is encoded at 350x350. That length comes from one, eight, four, eight and one characters.

A second example is an oversized payload, such as a caller passing a very long value for one of the extras. Today the encoder probably returns a matrix wider than 350. The loops copy only its top-left 350×350 corner, and the screen shows a broken code with no explanation. After the change the same cropped image appears, but a warning names the actual matrix size and the expected 350x350. If the encoder throws WriterException instead, the error line gives the payload length and carries the exception.

For tests, a Robolectric test can start the activity with one extra left out. It should assert that a warning under the "GuidQRWriter" tag names that extra, and that the heading and the payload-driven bitmap are unchanged. A second test should pass a value containing "#hr1288#" and expect the ambiguity warning. A third should call createQRImage with a short string and expect no size-mismatch warning, plus a debug line with a nonzero dark-pixel count. The existing ResumeHome test only checks which class the intent targets, so it is unaffected.

Nothing else in the program has to change. The class name, the public createQRImage signature, the intent extra names and the payload format all stay the same. ResumeHome can keep building its intent exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 	String resuemType;
 	String resumeGuid;
 	String title="";
+	private static final String TAG = "GuidQRWriter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,14 @@
 		 resuemType=intent.getStringExtra("resuemType");
 		 resumeGuid=intent.getStringExtra("resumeGuid");
 		 accountGuid=intent.getStringExtra("accountGuid");
+		 if (title == null) {
+			 Log.w(TAG, "Missing intent extra \"title\"; the heading will start with the text null");
+		 }
+		 checkPayloadPart("resumeGuid", resumeGuid);
+		 checkPayloadPart("accountGuid", accountGuid);
+		 checkPayloadPart("resuemType", resuemType);
  		 // For example, "a", "b" and "1" give "a#hr1288#b#hr1288#1"; a missing extra becomes the
- 		 // literal text "null" in its slot.
+ 		 // literal text "null" in its slot, and is reported by checkPayloadPart above.
  		 str= resumeGuid+"#hr1288#"+accountGuid+"#hr1288#"+resuemType;
 		
 		TextView tab_title=(TextView)findViewById(R.id.tab_title);
@@ -77,11 +85,23 @@
 		
 	}
 	
+	// Reports a payload part that is missing or that holds the separator itself. Only the name
+	// of the extra is logged, never its value.
+	private void checkPayloadPart(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "Missing intent extra \"" + name + "\"; the QR payload will contain the text null in its place");
+		} else if (value.contains("#hr1288#")) {
+			Log.w(TAG, "Intent extra \"" + name + "\" contains the separator #hr1288#; the QR payload will be ambiguous");
+		}
+	}
+	
 public void createQRImage(String str){ 
-	    // The matrix, the pixel buffer and the bitmap all take their size from these two fields,
-	    // so they always match.
+	    // The pixel buffer and the bitmap take their size from these two fields. The encoder may
+	    // return a larger matrix for a long payload; that case is reported below.
 	    QR_WIDTH=350;
 		QR_HEIGHT=350;
+		Log.d(TAG, "Encoding QR payload of " + (str == null ? 0 : str.length()) + " chars at "
+				+ QR_WIDTH + "x" + QR_HEIGHT);
 			 try  { 
 					 //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会导致图片不清晰       
 					 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();      
@@ -91,6 +111,13 @@
 					 QRCodeWriter writer = new QRCodeWriter();    
 					     
 					BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hints); 
+					// Only the top-left QR_WIDTH x QR_HEIGHT corner is copied, so a larger matrix
+					// would be cropped.
+					if (matrix.getWidth() != QR_WIDTH || matrix.getHeight() != QR_HEIGHT) {
+						Log.w(TAG, "QR matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+								+ ", expected " + QR_WIDTH + "x" + QR_HEIGHT + "; the image will be cropped");
+					}
+					int darkPixels = 0;
 					   
 					// The buffer is row-major: pixel (x, y) sits at y*QR_WIDTH+x, so (2, 1) lands
 					// at index 352.
@@ -103,6 +130,7 @@
 					 	    if (matrix.get(x, y)) { 
 					 	    // Set modules become opaque black and unset ones opaque white.
 					 	    pixels[y * QR_WIDTH + x] = 0xff000000 ; 
+					 	    darkPixels++;
 					 	}        
 					 	else  pixels[y * QR_WIDTH + x] = 0xffffffff ;           
 					 	}       
@@ -115,12 +143,13 @@
 					 bitmap.setPixels(pixels, 0 , QR_WIDTH, 0 , 0 , QR_WIDTH,  
 					QR_HEIGHT);  
 					QRWriter.setImageBitmap(bitmap);
+					Log.d(TAG, "QR bitmap set with " + darkPixels + " dark of " + (QR_WIDTH * QR_HEIGHT) + " pixels");
 					 
 					} 
 				    catch (WriterException e) { 
 				    	// On an encoding failure no bitmap is set, so the ImageView keeps whatever
 				    	// it showed before.
-				    	e.printStackTrace();
+				    	Log.e(TAG, "Failed to encode QR payload of " + (str == null ? 0 : str.length()) + " chars", e);
 		         }        
 		     }
 		}
